When a variable operand holds an error value whose string is not "unassigned", "garbage" or "out of bounds", its explanation produces nothing at all. It adds no step and records no error, so the walkthrough of an expression silently skips that operand and the learner never learns why the result went wrong. Any error value should still produce an error step at the operand's position and a matching error record. The step should show the raw error string, so new error kinds degrade gracefully. The three recognised kinds must read and behave exactly as they do today.

The operand's explain method first checks whether the stored value is an ErrorValue. It then compares value.getValue(), ignoring case, against ErrorValue.UNASSIGNED, ErrorValue.ERROR_STRING and ErrorValue.OUT_OF_BOUNDS in turn. Each match adds one IncorrectExpressionStep at this node's order and one ErrorLine. The chain has no final else, so an ErrorValue whose string matches none of the three falls through and adds nothing. The comment above the chain already admits this. The header comment says explain adds either one error step or one value step, and that is only true for the three known kinds.

This gap matters because the explanation vector is shared by every node of the expression and is probably read back in order. A missing step leaves a hole exactly where the learner needs to see what went wrong. The errors vector gets no entry either, so nothing downstream can tell that this operand was the source of an error. Any error string produced elsewhere, now or later, that is not one of the three constants hits this path.

Take an example where value is an ErrorValue whose string is "overflow", a hypothetical kind that none of the three constants names. Today explain adds nothing to either vector. After the change it adds an IncorrectExpressionStep with the text "The variable <CD>x</CD> has a value that could not be determined (overflow)". That step carries the node's order and the "Semantic Error" label. It also adds an ErrorLine("VarModel", "x", UNRECOGNIZED_ERROR, 0).

A second example is a value whose string is "Unassigned" in a different case. It still matches UNASSIGNED through equalsIgnoreCase, today and after the change, and yields the same "is being referenced before it is initialized" step and the NOT_INITIALIZED ErrorLine. The three known branches keep their texts, labels, ErrorLine sources and messages exactly. That includes the out-of-bounds branch's "Runtime Error" label and its existing ErrorLine message.

The fix is a final else on the inner chain, inside the ErrorValue block and before the outer else that states a normal value. That placement keeps the rule that explain never adds both an error step and a value step. It also keeps the non-error path untouched: CChar and CBool still get their parenthetical integer, and everything else shows its value alone.

I considered two alternatives. One is to map unknown kinds onto the garbage-value branch, since that is the nearest existing message. That would tell the learner something false about the variable and would record VarModel.GARBAGE_VALUE for a condition that is not garbage. The other is to throw when the string is unrecognised. An explanation is a teaching aid built after evaluation, so aborting it would lose every other step. A generic but honest step is the better degradation.

For the ErrorLine message, the other two VarModel entries use fixed constants, NOT_INITIALIZED and GARBAGE_VALUE. Those are probably compared or grouped elsewhere as stable texts. So I give the fallback a fixed public constant, UNRECOGNIZED_ERROR, rather than folding the raw error string into the message. Making it public lets other code recognise this entry in the errors vector the same way it probably recognises the VarModel constants. The raw string goes only into the human-facing explanation step, where it helps the reader and carries no contract.

The step text is built by a small private static helper, describeErrorKind. If the error string is blank after trimming, it returns "a value that could not be determined" rather than printing empty parentheses. Otherwise it appends the raw string in parentheses. Keeping the wording in one place keeps the explain branch readable, like the other branches.

To build that text, the fallback branch needs the error string, so I read value.getValue() once into a local errorKind at the top of the ErrorValue block. All three conditions then use errorKind instead of calling getValue again. This does not change behaviour. The old code already called equalsIgnoreCase on value.getValue() before reaching any branch, so a null string failed at the same point before and still does. By the time the fallback runs, errorKind is known to be non-null, and the helper can call trim on it safely.

Outside explain, nothing shifts. The constructor, getValue, evaluate and getVarReference are unchanged, so the uses that build a VarOperand from a variable, check instanceof VarOperand, call getVarReference or pass the operand to setCoercedValue behave as before. The only change a caller sees is that the explanation and errors vectors can now gain one entry each where they used to gain none. That happens only for error values of an unrecognised kind.

Two comments need mending so they stay true. The comment above the chain says an unmatched ErrorValue adds nothing, and must now say it adds a generic step and ErrorLine showing the raw string. The header comment should mention that unknown error kinds still get an error step and an ErrorLine.

A test should build a VarOperand over a variable whose value is an ErrorValue with an unrecognised string. After explain, it should assert that exactly one IncorrectExpressionStep with the node's order and exactly one ErrorLine carrying UNRECOGNIZED_ERROR were added, and that the step text contains the raw string. A second case should use a blank error string and check for the wording without parentheses. Regression cases for the three known kinds, including a differently cased UNASSIGNED, should pin their original texts. One more case should confirm that a CChar value still produces a single value step with the integer in parentheses and no error entry.

@@ -4,7 +4,8 @@
  * and evaluate each copy the variable's current value into the inherited value field before
  * returning it. explain reads that field as last set by the constructor, getValue or evaluate, and
  * appends to the shared explanation and error vectors. It adds either one error step with a
- * matching ErrorLine, or one step that states the value.
+ * matching ErrorLine, or one step that states the value. Error values whose string is not one of
+ * the known kinds still get an error step and ErrorLine; the step names the raw error string.
  */
 package edu.eltarix.acharya.problet.model.expression.node.operand;
 
@@ -26,6 +27,25 @@
 {
 	// Provide a pointer to the variable model
     private AbstractVarModel varReference;
+
+    /**
+     * Message recorded in the ErrorLine when the variable holds an ErrorValue whose string is
+     * none of UNASSIGNED, ERROR_STRING or OUT_OF_BOUNDS.
+     */
+    public static final String UNRECOGNIZED_ERROR =
+        "Semantic Error: Referencing a variable whose value could not be determined";
+
+    /**
+     * Describe an error string that matches none of the known kinds, for use in the explanation
+     * step. A blank string is described generically instead of being shown as empty parentheses.
+     */
+    private static String describeErrorKind(String errorKind)
+    {
+        if (errorKind.trim().length() == 0) {
+            return "a value that could not be determined";
+        }
+        return "a value that could not be determined (" + errorKind + ")";
+    }
 
     /**
      * The value taken here is only a snapshot; content is the name shown in every explanation
@@ -68,9 +88,11 @@
     	String parentheticalValue = "";
     	    	
     	// Error kinds are told apart by their string, compared ignoring case; an ErrorValue
-    	// matching none of the three strings adds nothing to either vector.
+    	// matching none of the three strings still adds a generic error step and ErrorLine
+    	// that show the raw error string, so the explanation never skips this operand.
     	if (value instanceof ErrorValue) {
-    		if (value.getValue().equalsIgnoreCase(ErrorValue.UNASSIGNED)) {
+    		String errorKind = value.getValue();
+    		if (errorKind.equalsIgnoreCase(ErrorValue.UNASSIGNED)) {
     			explanation.addElement(new IncorrectExpressionStep("The variable " +
 							 					"<CD>" + content + "</CD>" + 
 							 					" is being referenced before it is initialized",
@@ -81,7 +103,7 @@
 												VarModel.NOT_INITIALIZED,
 												0));	
     		}
-    		else if (value.getValue().equalsIgnoreCase(ErrorValue.ERROR_STRING)) {
+    		else if (errorKind.equalsIgnoreCase(ErrorValue.ERROR_STRING)) {
     			explanation.addElement(new IncorrectExpressionStep("The variable <CD>" + content + "</CD>" + 
 						 							" has a garbage value",
 			 										order,
@@ -92,7 +114,7 @@
 												0));	
     		}
     		// Value out of bounds
-    		else if (value.getValue().equalsIgnoreCase(ErrorValue.OUT_OF_BOUNDS)) {
+    		else if (errorKind.equalsIgnoreCase(ErrorValue.OUT_OF_BOUNDS)) {
     			explanation.addElement(new IncorrectExpressionStep("<CD>" + content + "</CD>" + " is out of bounds of the array", 
 						 		   order,
 								   "Runtime Error"));
@@ -100,6 +122,17 @@
 			 						 			content, 
 												"Semantic Error: Referencing garbage value assigned to variable",
 												0));	
+    		}
+    		// Any other error string: still report the operand so its step is not missing
+    		else {
+    			explanation.addElement(new IncorrectExpressionStep("The variable <CD>" + content + "</CD>" +
+    												" has " + describeErrorKind(errorKind),
+    												order,
+    												"Semantic Error"));
+    			errors.addElement(new ErrorLine("VarModel",
+    											content,
+    											UNRECOGNIZED_ERROR,
+    											0));
     		}
     	}
     	else {
